The select-vehicle action on the riders screen can lose a driver's tap or stop responding altogether. A tap that comes before the agency vehicle is known is dropped, and the driver gets no response. If the screen is left while a request is pending, the request is cancelled but taps stay blocked, so the action can be dead on return.

An early tap should take effect once the vehicle arrives, provided that happens within ten seconds; after that, the driver can tap again. Leaving the screen should abandon any unfinished tap and make the action usable again.

The select-vehicle flow has two weak points, and both come from how `isProcessingClick` is managed. The flag is set to true as soon as a tap is accepted, and its comment says that only failures reset it, because success leaves the screen. That rule overlooks two outcomes: a tap with no vehicle to send, and a request that is cancelled before it can succeed or fail.

The first case is a tap while `agencyVehicle` is null. The `agencyVehicle!!` argument throws before any request is made, and the catch for `NullPointerException` logs "Agency Vehicle was null" and frees the guard. Nothing is remembered about the tap. When the vehicle arrives a moment later, the `agencyVehicle` setter only stores it, so the driver has to guess that a second tap is needed.

The second case is cancellation. `unsubscribe` calls `compositeDisposable.clear()`, which disposes the pending request. A disposed RxJava subscription delivers neither its success callback nor its error callback, so nothing sets `isProcessingClick` back to false. If the same presenter is used again when the screen returns, which probably depends on how the fragment is kept, every later tap is ignored.

For the early tap I want to keep the driver's intent and act on it when the vehicle arrives. The setter is the natural place for that, because it is where the vehicle becomes known. The wait must not be open-ended, though. If the vehicle turned up minutes later, the app would post a vehicle-selected request and move the driver to another screen long after the tap. Ten seconds is a judgement: it is long enough for a vehicle that is still loading and short enough that the driver still expects the result.

I represent the wait as a `Disposable` from `Completable.timer`, held in `vehicleWait` and also added to `compositeDisposable`. A plain boolean would need separate code to expire it and separate code to clear it on leaving. With the timer, one question answers everything: a tap is waiting exactly when `vehicleWait` is non-null and not disposed. Expiry, arrival and `clear()` all end in the disposed state, so there is no second flag to keep in step. The timer runs on `AndroidSchedulers.mainThread()`, the scheduler on which the request's result is already observed, so its callback changes the guard on the same thread as the other callbacks.

When the vehicle arrives during a wait, the setter removes the wait from the composite, which also disposes it, then frees the guard and calls `selectVehicleClick` again. Replaying the tap keeps a single path that posts the request, with the same callbacks and the same error handling. The alternative is to move the request into a helper called from two places, but that moves more code for no change in behaviour. The field is assigned before the replay, so `selectVehicleClick` reads the new vehicle and cannot fall back into waiting.

Take a tap with `agencyVehicle` null and a vehicle delivered two seconds later. Under the present lines the tap logs the null message, the guard returns to false, and the delivery only stores the vehicle, so no request is made. Under the new lines the tap starts the timer and the guard stays true. At two seconds the timer is disposed and one request goes out for that vehicle. If the vehicle comes at twelve seconds instead, the timer has already logged the message and freed the guard at ten, so the late delivery is only stored.

Now take a tap with a vehicle present, followed by `unsubscribe` before the answer. At present the request is disposed and `isProcessingClick` stays true. With the reset in `unsubscribe` it becomes false, so the next tap posts a new request. I considered resending the cancelled request on return, but the driver may come back much later and no longer want it. A fresh tap is the clearer signal. The same reset also covers a return after a successful selection, once `unsubscribe` has run.

A few smaller cases matter. Passing null to the setter during a wait must not end the wait, so the condition requires a non-null vehicle. Further taps during the wait stay blocked, so there is only ever one timer and one request. A wait that `unsubscribe` has cancelled is disposed, so a vehicle delivered after the screen is left sends nothing.

I keep the `NullPointerException` catch, although the null vehicle no longer reaches it. `postVehicleSelected` might still throw that exception while preparing the call, and today the catch absorbs it and frees the guard. Its message would now be wrong, however, so it should describe a request that could not be prepared and include the exception. The existing "Agency Vehicle was null" text moves to the expiry of the wait, which means that it is logged after ten seconds rather than at the tap.

Nothing changes for the code that builds the presenter. The generated factory passes the view, `sharedPrefs`, `agencyService` and `compositeDisposable` to the constructor, and that signature stays. `isProcessingClick` remains an injected, settable property. The comments on the guard and at the top of the file do need to change, because they describe only the request and say that failures alone reset the flag.

Tests should control the main-thread scheduler with a `TestScheduler`, so that the ten seconds can be advanced by hand. They should pin down that an early tap followed by a vehicle gives exactly one post, that a null delivery keeps the wait alive, and that after ten seconds a late vehicle gives no post while a new tap does. Two more should call `unsubscribe`, once during a wait and once during a pending request, and check that nothing is sent by itself afterwards and that the next tap works.

@@ -3,7 +3,9 @@
  * vehicle status, and turns them into view calls. updateView either shows the next stop with its
  * rides and on-board riders, or hides it and sends empty lists. selectVehicleClick posts a
  * vehicle-selected request off the main thread and, on success, tells the view to open vehicle
- * selection. The request is kept in the composite disposable so unsubscribe can cancel it.
+ * selection. A tap that comes before the agency vehicle is known waits a limited time for it and
+ * is sent when it arrives. The request and the wait are kept in the composite disposable so
+ * unsubscribe can cancel them; it also frees the click guard, so the next visit starts afresh.
  */
 package com.ixnonia.ondemanddriver.ui.riders_fragment
 
@@ -15,8 +17,12 @@
 import com.ixnonia.ondemanddriver.utils.SharedPrefs
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -34,8 +40,12 @@
 
     private var agencyVehicle: AgencyVehicle? = null
 
-    // Blocks repeat taps while a request is pending; only failures reset it, because success
-    // leaves the screen.
+    // Runs while a tap waits for the agency vehicle. It is disposed once the vehicle arrives, the
+    // time is up or the screen is left.
+    private var vehicleWait: Disposable? = null
+
+    // Blocks repeat taps while a tap waits for the agency vehicle or its request is pending.
+    // Success does not reset it, because success leaves the screen; unsubscribe resets it then.
     @set:Inject
     var isProcessingClick: Boolean = false
 
@@ -49,10 +59,20 @@
 
     override fun unsubscribe() {
         compositeDisposable.clear()
+        // A cancelled request or wait calls nothing back, so the guard has to be freed here.
+        isProcessingClick = false
     }
 
     override fun agencyVehicle(agencyVehicle: AgencyVehicle?){
         this.agencyVehicle = agencyVehicle
+
+        val wait = vehicleWait
+        if (agencyVehicle != null && wait != null && !wait.isDisposed) {
+            // remove also disposes the wait, so the tap is replayed only once.
+            compositeDisposable.remove(wait)
+            isProcessingClick = false
+            selectVehicleClick()
+        }
     }
 
     override fun vehicleStatus(vehicleStatus: VehicleStatus?){
@@ -84,10 +104,15 @@
 
             isProcessingClick = true
 
+            val vehicle = agencyVehicle
+            if (vehicle == null) {
+                // The guard stays set: agencyVehicle() replays this tap if the vehicle arrives.
+                waitForVehicle()
+                return
+            }
+
             try {
-                // A null agencyVehicle makes !! throw here, before any request is made, and the
-                // catch below frees the click guard.
-                compositeDisposable.add(agencyService.postVehicleSelected(agencyVehicle!!, VehicleSelectedRequest(false))
+                compositeDisposable.add(agencyService.postVehicleSelected(vehicle, VehicleSelectedRequest(false))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -99,9 +124,26 @@
                         })
                 )
             } catch (e: NullPointerException) {
-                Timber.e("Agency Vehicle was null")
+                Timber.e("Vehicle selected request could not be prepared: $e")
                 isProcessingClick = false
             }
         }
     }
+
+    private fun waitForVehicle() {
+        val wait = Completable.timer(VEHICLE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    Timber.e("Agency Vehicle was null")
+                    // The tap is given up, so the driver can tap again.
+                    isProcessingClick = false
+                }
+        vehicleWait = wait
+        compositeDisposable.add(wait)
+    }
+
+    private companion object {
+        // Long enough for a vehicle that is still loading, short enough that the driver still
+        // expects the tap to take effect.
+        const val VEHICLE_WAIT_SECONDS = 10L
+    }
 }
